On a serial port that has no function assigned, the Hub ID cell still opens for editing, but whatever the user picks is silently thrown away and the cell goes on showing the old hub. The name cell on the same port correctly refuses to open. The hub cell should behave like the name cell: closed while the port has no function, editable once it has one. The function cell must stay editable throughout, and what gets written to the model must not change. Users should never be offered an edit that cannot take effect.

The table model answers two related questions in two places. isCellEditable tells the table whether a cell may open an editor, and setValueAt decides whether a value that arrives is passed on. For a port whose function is NO_FUNCTION the two disagree about one column, the hub. That disagreement is the whole problem.

In isCellEditable, HUB_ID shares a case with SERIAL_FUNCTION, and that case sets editable to true without looking at the port at all. INTERFACE_NAME has its own case, which asks the model for the interface at the row and refuses the edit when its function equals NO_FUNCTION. In setValueAt, the guard ahead of the switch returns early when the function is NO_FUNCTION and the column is anything other than SERIAL_FUNCTION. HUB_ID falls under that guard just as INTERFACE_NAME does. The comment above the guard claims that it matches isCellEditable, which holds for the name but not for the hub.

Take row 0 with NO_FUNCTION and a user who opens the hub cell and picks another hub. Today isCellEditable(0, HUB_ID) gives true, so the editor opens. The chosen hub then reaches setValueAt, where the function test is true and HUB_ID is not SERIAL_FUNCTION, so the method returns before its switch. Nothing is passed to the model and nothing tells the user. With the new rule isCellEditable(0, HUB_ID) gives false and the editor never opens. If row 0 has CUEDIR_FUNCTION instead, the hub cell gives true both before and after, and the write gets past the guard in both cases.

There are two ways to make the halves agree. One is to let hub writes through on a port without a function. I decide against it, because the guard's own comment says a function must be chosen before the other fields take effect, so dropping the hub is deliberate. Letting it through would also send the model values it does not receive from this table today, and whether it copes with a hub on an unassigned port would still have to be checked. The other way is to close the cell, which only changes what the user is offered.

Simply moving the HUB_ID label down beside INTERFACE_NAME would cure the symptom. The rule would still be spelled out twice, though, once as an if/else in isCellEditable and once as a compound condition in setValueAt, and that duplication is how the hub came to be missed. I prefer to state the rule once, in a small private method named acceptsWrite that takes the interface and the column, and have both methods ask it. It is true when the port has a function or when the column is SERIAL_FUNCTION, which is exactly the negation of the present guard, so setValueAt drops and passes the same values as before.

acceptsWrite must not become the whole answer in isCellEditable. The port number and the line settings such as FLOW_CONTROL are closed to the editor whatever the function is, and acceptsWrite would say yes to them on a port that has one. So the switch stays, those columns keep their false, and only HUB_ID and INTERFACE_NAME consult the shared rule. SERIAL_FUNCTION keeps a plain true that never depends on the port, since choosing a function is the way out of the closed state. The default branch keeps its true as well.

I also leave the direct write path alone. Calling setValueAt on a table goes to the model without asking isCellEditable, and the program's view test assigns CUEDIR_FUNCTION to row 0 that way. That write targets SERIAL_FUNCTION, so acceptsWrite lets it through even when the port starts out with NO_FUNCTION. Turning the guard into a full isCellEditable check would be a wider change, because it would also begin to refuse direct writes to columns that are merely closed to the editor.

The timing of a function change needs a thought. That same test waits for the new function to appear after setting it, so the update probably arrives asynchronously. Until the model reports the new function, the hub cell stays closed for a moment. That is right, because a hub picked in that interval would be dropped by the guard anyway. Both methods read the function afresh on each call, so no extra state has to be kept in step.

Three comments need attention. The class comment says only the name depends on the port having a function, which stops being true. The guard's claim to match isCellEditable has to say precisely which columns share the rule. The description of isCellEditable should state the condition too, since it is what a reader consults first.

A test should pin down the hub, name and function columns on a port with NO_FUNCTION, expecting false, false and true, and then on a port with a function, expecting true for all three. It should also confirm that a hub written directly to a port without a function still leaves the model untouched, and that FLOW_CONTROL stays closed in both states.

@@ -4,8 +4,9 @@
  * into model calls. The interface name goes through setSerialIntName, and every other field goes
  * through setSerialIntField, with this class's column constant as the field identifier and the
  * value converted to an int. When the model later fires SERIAL_INT_UPDATED, the whole table is
- * refreshed. Only the hub, function and name columns are editable, and the name only on ports that
- * have a function.
+ * refreshed. Only the hub, function and name columns are editable, and the hub and name only on
+ * ports that have a function. On a port without one, the function is the only field that can be
+ * edited or written.
  */
 package com.welvevia.zeus.common.gui.opt.serialinterface;
 
@@ -106,7 +107,9 @@
     }
 
     /**
-     * check if cell is editable
+     * check if cell is editable. The function can always be edited; the hub and the name can be
+     * edited only while the port has a function, because setValueAt drops them otherwise. The port
+     * number and the line settings are never editable.
      * @param row int row index
      * @param col int column index
      * @return boolean
@@ -124,25 +127,35 @@
             case(FLOW_CONTROL):
                 editable = false;
                 break;
+            case(SERIAL_FUNCTION):
+                // Never depends on the port, because choosing a function is what opens the hub and
+                // name cells.
+                editable = true;
+                break;
             case(HUB_ID):
-            case(SERIAL_FUNCTION):
-                editable = true;
-                break;
             case(INTERFACE_NAME):
-                // A port whose function is NO_FUNCTION cannot have its name edited; for example, a
-                // port set to a router function becomes editable here as soon as the model reports
-                // the new function.
-                if (serialPortModel.getSerialInterfaceAtRow(row).getFunction().equals(SerialFunction.NO_FUNCTION)) {
-                    editable = false;
-                } else {
-                    editable = true;
-                }
+                // A port whose function is NO_FUNCTION can have neither its hub nor its name
+                // edited; for example, a port set to a router function becomes editable here as
+                // soon as the model reports the new function.
+                editable = acceptsWrite(serialPortModel.getSerialInterfaceAtRow(row), col);
                 break;
             default:
                 editable = true;
                 break;
         }
         return editable;
+    }
+
+    /**
+     * check if a port in its present state takes a new value for a column. A port with no function
+     * takes nothing but a change of function. This does not say whether the table editor may open
+     * the cell; isCellEditable also closes the columns that are read-only on every port.
+     * @param serialInterface SerialInterface port to be written
+     * @param col int column index
+     * @return boolean
+     */
+    private boolean acceptsWrite(SerialInterface serialInterface, int col) {
+        return !serialInterface.getFunction().equals(SerialFunction.NO_FUNCTION) || col == SERIAL_FUNCTION;
     }
 
     /**
@@ -221,10 +234,11 @@
      */
     public void setValueAt(Object Value, int rowIndex, int columnIndex) {
         SerialInterface serialInterface = serialPortModel.getSerialInterfaceAtRow(rowIndex);
-        // On a port with no function, every write is dropped except a change of function. This
-        // matches isCellEditable, so a function must be chosen before the other fields take
-        // effect.
-        if (serialInterface.getFunction().equals(SerialFunction.NO_FUNCTION) && columnIndex != SERIAL_FUNCTION) {
+        // On a port with no function, every write is dropped except a change of function, so a
+        // function must be chosen before the other fields take effect. isCellEditable applies the
+        // same rule to the hub and name columns, so those cells do not open for a value that would
+        // be dropped here.
+        if (!acceptsWrite(serialInterface, columnIndex)) {
             return;
         }
 
